A player panel's chip count only respects the hide setting if that setting is chosen before the count arrives. Switching hiding on later leaves the full number showing, and switching it off leaves the asterisks. The panel should follow the setting whenever it changes, so chip counts are neither exposed nor stuck masked.

Today setUserChip turns the number into text and, if bHideName is true at that moment, overwrites every character after the first with an asterisk. The result goes into m_strChip and the number itself is not kept. setHideName only stores the flag. The outcome therefore depends on call order, and the comment in setUserChip admits it by telling callers to set the flag first.

With 12345 set while hiding is off, a later setHideName(true) leaves m_strChip at 12345; after my change it becomes 1****. In the other direction, 12345 set while hiding is on gives 1****, and setHideName(false) leaves it there, since the remaining digits are gone. Keeping the number lets the same call bring back 12345.

I considered masking at the point of drawing, but that would build a new string on every redraw while hiding is on. Remembering the number in a field and moving the existing text building into a private helper keeps m_strChip as the ready-made text, and both setters can share one masking rule. setHideName also has to call setDirtyRegion, as setUserChip does, because otherwise the new text would probably wait for some unrelated update before it appears.

If no chip count has been set, m_strChip is null, and setHideName must leave it that way; rebuilding regardless would make a 0 out of the field's default. Callers that set the flag first and the count second get the same text as now, including a negative count, where -50 still masks to -**. The visible difference is for code that changes the flag afterwards, so it is worth checking that no game view relies on a count staying masked after hiding is switched off. Tests should pin down both call orders, switching on and then off again, and setting the flag before any count exists.

@@ -31,6 +31,8 @@
 	private Rect m_rectBg = null;
 	private String m_strNickName;
 	private String m_strChip;
+	/** Unmasked chip count, kept so that m_strChip can be rebuilt when hiding is switched. */
+	private int m_nChip;
 	/**
 	 * -1 means no lord has been decided yet; reset restores this value along with the default
 	 * icon.
@@ -137,11 +139,17 @@
 	}
 
 	public void setUserChip(int nChip) {
-		m_strChip = String.valueOf(nChip);
+		m_nChip = nChip;
+		updateChipText();
+		setDirtyRegion();
+	}
+
+	private void updateChipText() {
+		m_strChip = String.valueOf(m_nChip);
 		if(bHideName){
 			// When names are hidden, every digit after the first is masked, so 12345 becomes
-			// 1****. The mask is applied only when the chip is set, so setHideName must be called
-			// before setUserChip.
+			// 1****. setHideName rebuilds the text too, so it may be called before or after
+			// setUserChip.
 			char[]charArray=m_strChip.toCharArray();
 			for (int i = 0; i < charArray.length; i++) {
 				if(i!=0){
@@ -150,7 +158,6 @@
 			}
 			m_strChip=String.valueOf(charArray);
 		}
-		setDirtyRegion();
 	}
 	public void setSeat(int nSeat) {
 		m_nSeat = nSeat;
@@ -334,6 +341,11 @@
 
 	public void setHideName(boolean hideName){
 		bHideName=hideName;
+		// Without a chip count there is no text to rebuild.
+		if(m_strChip != null){
+			updateChipText();
+			setDirtyRegion();
+		}
 	}
 
 }
